Activity choices can only be fetched one SAR type at a time. Code that holds a set of activity ids of mixed SAR types must query each type's map and merge the results itself. Offer the choices of all six activity lists together, and also narrowed to a given set of ids, in the order of those ids and leaving out unknown ones. Existing lookups must keep their results.

Each activity list becomes its own map keyed by `ActivityId`, and that key pairs a characteristic's id with the SAR type of the list it came from. `getViolentExtremismActivityChoices`, for example, only ever returns entries tagged with `SarType.ViolentExtremism`. The key therefore already says which list an activity belongs to, but nothing in the class takes advantage of that. A caller holding a mixed selection has to try one map after another. `FilePropertyChoices` fetches the maps for all six SAR types separately, so any lookup across types probably has to be assembled by hand outside this class.

I want two getters. `getAllActivityChoices` joins the six maps, and `getActivityChoicesForIds` picks the requested entries out of that joined map. The other candidate is a `when` on `SarType` that chooses a list for each id. That would need to read the SAR type back out of an `ActivityId`, and it would need a decision for any SAR type without a list. A plain lookup in the joined map needs neither, because the key is compared as a whole. I build the joined map from the existing getters and not from `associatedById` directly, so the pairing of list and SAR type stays in one place.

Suppose the surveillance list and the school list each hold a characteristic with id 5. Today `ActivityId(5, SarType.School)` finds nothing in the surveillance map, and the caller has to know to ask for the school map. In the joined map both characteristics are present under different keys. Now take a selection of `ActivityId(5, SarType.School)`, `ActivityId(3, SarType.Surveillance)` and `ActivityId(99, SarType.Uas)`, where the surveillance list has an id 3 and the drone list, `uasActivities`, has no id 99. The new getter returns two entries, school 5 first and surveillance 3 second.

Leaving out an unknown id suits a selection that may outlive an entry in the JSON, and the caller can still detect the gap by comparing the returned keys with the ids it passed. An empty selection gives an empty map, and an id passed twice gives one entry at its first position. If one list repeats an id, `associatedById` keeps the last characteristic, and the joined map inherits that. All of this relies on `ActivityId` comparing by value, which the present maps probably depend on already. Both getters rebuild their result on every call, which matches what the header comment says about the others, so I only extend that comment to mention the combined forms.

A test should fill several lists with an overlapping id and check that the joined map holds every one of them. It should also pass a mixed selection out of list order, including an unknown id and a repeated one, and check both the keys and their order. The single-type getters keep their code, so what they return does not change.

@@ -2,7 +2,8 @@
  * Holds the activity characteristics and modifier property choices that Gson fills from the JSON
  * keys named in the annotations, and serves them in lookup form. Each activity list is turned into
  * a map keyed by ActivityId, which pairs a characteristic's id with the SAR type of the list it
- * came from, so equal ids in different lists stay apart. Modifier choices come back as plain
+ * came from, so equal ids in different lists stay apart. The six maps are also served joined into
+ * one, either whole or narrowed to a selection of ids. Modifier choices come back as plain
  * lists, picked by an ActivityModifier value. Every getter rebuilds its result from the stored
  * lists on each call, with nothing cached.
  */
@@ -104,6 +105,28 @@
         return this.associatedById(this.violentExtremismActivities, SarType.ViolentExtremism)
     }
 
+    // Activity choices of all six lists in one map
+    fun getAllActivityChoices(): Map<ActivityId, ActivityCharacteristic>{
+        // The SAR type is part of each key, so no list overwrites the entries of another, even
+        // where their plain ids are equal.
+        return this.getSurveillanceActivityChoices() +
+            this.getLogisticalActivityChoices() +
+            this.getCriminalActivityChoices() +
+            this.getSchoolActivityChoices() +
+            this.getUasActivityChoices() +
+            this.getViolentExtremismActivityChoices()
+    }
+
+    // Activity choices for a selection of ids, which may mix SAR types
+    fun getActivityChoicesForIds(activityIds: Iterable<ActivityId>): Map<ActivityId, ActivityCharacteristic>{
+        val allChoices = this.getAllActivityChoices()
+        // The result follows the order of activityIds. An id that no list holds is left out, so
+        // the result can have fewer entries than the selection.
+        return activityIds.mapNotNull { activityId ->
+            allChoices[activityId]?.let { activityId to it }
+        }.toMap()
+    }
+
     // Keys each characteristic by its id combined with the given SAR type
     private fun associatedById(characteristics: List<ActivityCharacteristic>, sarType: SarType): Map<ActivityId, ActivityCharacteristic> {
         // associateBy keeps the last element for a repeated key: if one list holds two
